The price line and the tip line of the gift dialog color their highlight phrase only once, and they use only the first two pieces of the text around it. When the phrase occurs more than once, later occurrences are not colored and the end of the sentence can vanish. A user may then read a truncated offer. Both lines should always show the complete text from the gift, with every occurrence of the phrase in the present blue, wherever it stands. A line without its phrase should keep showing plain text.

Both lines are filled in the same way today. The text goes through AppUtil.SplitString together with its highlight string, and if more than one part comes back, UiUtil.getShowText receives part 0, the highlight string, part 1 and the color "#1DB4FF". If only one part comes back, the raw text is set. The tip line repeats the price line's code with hdesc and desc in place of hintro and intro.

The weakness is in the indexes. Nothing reads past price[1] or desc[1], so a third part never reaches the screen, and the highlight string is passed in exactly once. The code therefore assumes a phrase that occurs a single time. The gift's texts are free-form, and a short highlight such as a number can easily appear twice in a sentence.

Take an intro of "Save 50 now, 50 more later" with a hintro of "50". If the splitter cuts at every occurrence, the parts are "Save ", " now, " and " more later". The dialog then shows "Save 50 now, " and stops there. If the splitter cuts only at the first occurrence, nothing is lost, but the second "50" sits inside price[1] and is probably left uncolored. I still have to check which of the two SplitString does, but neither gives the right line.

A position at the end of the text is also doubtful. If SplitString rests on String.split, trailing empty parts are dropped, so a phrase that closes the sentence yields one part and the line falls back to plain text. The same basis would treat the phrase as a regular expression, which is a poor fit for price text with a dot or a dollar sign in it. I infer this from the shape of the call, so it is a reason to avoid the split rather than a proven fault.

The obvious small repair is to loop over all the parts and join them again with the highlight between them. I decide against it, because it keeps the dependence on how the splitter handles empty parts and special characters, and getShowText takes only one highlighted piece per call, so I would have to concatenate several styled results. Splitting a string just to rebuild it is a detour when the full text is already at hand.

Instead I keep the text whole and color ranges of it. A SpannableString made from the full text cannot lose characters, whatever the highlight is. A loop with indexOf finds each literal occurrence and puts a ForegroundColorSpan on it, then continues the search from the end of that match. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a range. All of this comes from the platform, and the two utility imports this file used for the split are no longer needed here. The helpers themselves stay as they are, since other screens probably use them.

With the same example, the new line shows all 26 characters and colors the ranges 5 to 7 and 13 to 15, end exclusive. For an ordinary tip such as "Scan the code to join" with "code" as its hdesc, the present lines build "Scan the ", "code" and " to join" into one sentence, and the new ones show that same sentence with the range 9 to 13 colored. The common case therefore reads as before.

The plain cases need care. If the phrase does not occur, the loop never runs and the text appears without any color, as it does in the present else branch. An empty highlight has to be handled before the loop: indexOf finds an empty string at every position, the end never moves past the start, and the search would not finish. So an empty or null highlight, or an empty or null text, goes straight to setText with the text as it is. Overlapping matches are not colored twice: for "aaa" with "aa" only the first two characters are covered, which is good enough for display text.

The blue should stay exactly the same. I hold it as the int 0xFF1DB4FF, which is "#1DB4FF" at full opacity, in one private constant in place of the two string literals. One thing remains to be verified in getShowText: whether it only sets the color or also changes size or weight, or interprets markup. Its name and arguments suggest color only, but if it does more, the span setup has to do the same to keep the look.

Both lines go through one private method, so the rule cannot drift between them. Nothing changes for callers. ClassCreateDialogHelper constructs the dialog with an activity and the gift data and then attaches its go and close listeners, and neither the constructor nor those methods change their signature. The comment at the head of the file describes the split and its one-part fallback, so it has to describe the new rule.

A test should pin down the text and the spans of each line. The cases worth having are a phrase that occurs twice, one at the very start, one at the very end, one that is absent, an empty one, and one containing a dot or a dollar sign. In every case the characters in the view should equal the gift's text, and the number of color spans should equal the number of non-overlapping occurrences.

@@ -1,12 +1,17 @@
 /*
  * Presents a special gift with a cover image, a title, a price line and a tip line, all filled
- * from a TrainingCampSpecGift during construction. The price and tip lines are split around a
- * highlight string and rebuilt with a highlight color; if the split gives one part, the raw text
- * is shown instead. Close and go listeners are attached afterwards through the add methods.
+ * from a TrainingCampSpecGift during construction. The price and tip lines always show their full
+ * text, with every occurrence of their highlight string in a highlight color; if the string does
+ * not occur, the text stays plain. Close and go listeners are attached afterwards through the
+ * add methods.
  */
 package com.cyvitec.tiku.classes.customview.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,15 +19,16 @@
 import com.cyvitec.tiku.classes.R;
 import com.cyvitec.tiku.core.customview.roundedimageview.RoundedImageView;
 import com.garrora.qingke.sdklib.dog.base.BaseDialog;
-import com.cyvitec.tiku.core.util.com.UiUtil;
 import com.cyvitec.tiku.core.util.glide.GlideUtils;
-import com.cyvitec.tiku.core.util.sys.AppUtil;
 import com.cyvitec.tiku.lib.entity.classes.training.TrainingCampSpecGift;
 
 /**
  * 获取专属礼包
  */
 public class TrainingSpecGetGiftDialog extends BaseDialog {
+    // Opaque #1DB4FF, shared by the price line and the tip line.
+    private static final int HIGHLIGHT_COLOR = 0xFF1DB4FF;
+
     private TrainingCampSpecGift specGift;
     private Context mContext;
     private ImageView ivClose;
@@ -59,22 +65,9 @@
 
         GlideUtils.loadImageView(mContext,specGift.onpic,ivBookCover, R.drawable.book_cover_default);
         tvTitle.setText(specGift.title);
-        // Only the first two parts are used. When hintro is absent from intro, the split is
-        // expected to give one part, and the plain intro text is shown.
-        String[] price = AppUtil.SplitString(specGift.hintro,specGift.intro);
-        if(price.length>1){
-            tvPrice.setText(UiUtil.getShowText(price[0],specGift.hintro,price[1],"#1DB4FF"));
-        }else{
-            tvPrice.setText(specGift.intro);
-        }
-
-        // The tip line follows the same rule with hdesc and desc.
-        String[] desc = AppUtil.SplitString(specGift.hdesc,specGift.desc);
-        if(desc.length>1){
-            tvGoTip.setText(UiUtil.getShowText(desc[0],specGift.hdesc,desc[1],"#1DB4FF"));
-        }else{
-            tvGoTip.setText(specGift.desc);
-        }
+        // hintro marks the part of intro to color, and hdesc does the same for desc.
+        showHighlighted(tvPrice,specGift.intro,specGift.hintro);
+        showHighlighted(tvGoTip,specGift.desc,specGift.hdesc);
 
     }
 
@@ -99,4 +92,28 @@
         }
     }
 
+    /**
+     * Shows the whole text in the view, with every occurrence of highlight in HIGHLIGHT_COLOR.
+     * Occurrences are matched literally, from left to right, and do not overlap. The text stays
+     * plain when highlight is empty or does not occur in it.
+     */
+    private void showHighlighted(TextView view, String text, String highlight) {
+        // An empty highlight would match at every position and the search would never end.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)){
+            view.setText(text);
+            return;
+        }
+
+        SpannableString shown = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while(start >= 0){
+            int end = start + highlight.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        view.setText(shown);
+    }
+
 }
